Tapping a quote, background or sticker can crash the app when the tap does not match the current data. Each click listener keeps the position it was bound with. If the selected quote category or the adapter's list has since become shorter, that position points past the end and the lookup throws. A listener or category selector of an unexpected implementation also throws, from a hard cast. Such taps should simply do nothing. Valid taps must behave exactly as they do today: the same result code, extra, download and sticker load.

Today onClick switches on the integer type. The quote branch casts adapter.listener to QuotesListener and the browser's CategorySelector to CategoryHandler. It then takes quotes.get(index) from browser.quotesList at browser.selectedCategory. The background branch casts adapter.listener to ActivityHolder and calls adapter.dirs.get(index). The sticker branch does the same with adapter.stickers. None of these lookups checks that index still lies inside the list. The comment already admits that any other listener implementation throws ClassCastException.

The cause of the index problem is that the position is captured when the row is bound. The adapters construct the listener with the bind position, so the listener holds an index that was right at bind time. For quotes this matters most. The index is not checked against the list the adapter was showing. It is applied to whatever category is selected at the moment of the tap. If the selection moves to a shorter category before the rows are rebound, the stored index can name nothing. The same gap exists for dirs and stickers if those lists shrink while an old row is still on screen.

Take a quote example. The selected category has three quotes and the stale row carries position 4. Today quotes.get(4) throws IndexOutOfBoundsException and the browser dies. With the new lines the bounds check fails and the method returns. No result is set, the browser stays open, and the user can tap a current row. A normal tap keeps its old behaviour. With five quotes and position 2, the third quote is put under quoteExported, setResult(12, intent) is called and the browser finishes.

I want every branch to refuse work it cannot do correctly, not just the quote branch. So I am restructuring onClick. The switch only dispatches, on named constants TYPE_QUOTE, TYPE_BACKGROUND and TYPE_STICKER, to three private static methods. Each method receives the typed adapter and the index, checks what it depends on, and then runs the same calls as before. This also removes the local variables that shadowed the adapter field inside each case. The public type, adapter and position fields stay as they are. Other code may read them.

The constants are public and hold exactly 0, 1 and 2. Any code that compares type against literals still works, and the class comment about 0, 1 and 2 stays true. The constructors assign the constants rather than bare numbers, so the values stay the same. I also considered a small interface with one implementation per adapter type. That would change what the public adapter field holds, and it is more machinery than three short methods need.

The default branch currently falls through to the sticker path. That is only harmless because type is final and set by the constructors alone. With named cases, stickers get their own case and default does nothing. This cannot change any current outcome, because no listener can carry another value.

For the listener types I use instanceof in place of the bare casts. When adapter.listener is not a QuotesListener, or not an ActivityHolder for the other two adapters, the tap is ignored. The same applies when the selector is not a CategoryHandler. The existing null check on the selector folds into this naturally, since instanceof is false for null. The old "without a selector the tap does nothing" comment therefore becomes one that also covers a foreign selector. These instanceof tests compile wherever the present casts compile, because Java applies the same legality rule to both.

The bounds test lives in one helper, isValidIndex. It accepts a list and an index and returns true only for a non-null list with 0 <= index < size. Quotes, dirs and stickers are all read with get(int) today, so they are probably Lists, and the helper takes List<?>. The null test matters for quotes in particular. If quotesList is keyed by category, as it probably is, a missing category yields null rather than a list, and calling quotes.get would then throw a NullPointerException.

In the background and sticker paths the check runs before the Dir is fetched. It therefore also runs before the ConnectionUtil call. This ordering matters: for an invalid index, neither the connection error dialog nor a DirSelectCallback or StickerCallback carrying a bogus index is created. For a valid index, the order of work is unchanged. The Dir is looked up, the callback is built with the same activity, index and Dir, plus x and y for stickers. If isConnectedOrShowError returns true, downloadBackground or loadStickerImage runs. The sticker path still passes adapter.width and adapter.height as x and y, and I keep that comment.

A background example shows this. The adapter's dirs list holds two entries and a stale row carries position 3. Today adapter.dirs.get(3) throws before the connectivity check runs. With the new lines onBackgroundClick returns at once. No dialog is shown and no download starts. With position 1 in the same two-entry list, the second Dir is fetched. If connected, activity.downloadBackground(dir) runs, exactly as now.

The file header describes what a tap does, so I add a sentence saying that taps with an out-of-range position or an unexpected listener are ignored. The QuoteResultRunnable remark stays next to the extra it refers to. The comment that explained the ClassCastException is replaced, because it would no longer be true. Callers need no changes. All three adapters still construct the listener with (this, position), and all three constructor signatures stay as they are.

A test should pin down several things. A quote tap at an index equal to the category's size, and one at a negative index, must leave the browser open with no result. A tap at size minus one must still return that quote under quoteExported with code 12. For backgrounds and stickers, an index past the end must call neither the connectivity check nor the activity. A valid index must still call downloadBackground or loadStickerImage when connected. A listener that is not an ActivityHolder, and a selector that is not a CategoryHandler, must each result in no action and no exception.

@@ -4,7 +4,8 @@
  * browser. For a background or sticker, it takes the item at position from the adapter and checks
  * connectivity. When connected it starts the load on the main activity at once; otherwise a
  * callback is handed to the check, and for stickers StickerCallback repeats the same load in
- * onConnected.
+ * onConnected. A tap whose position no longer lies within the list it indexes, or whose adapter's
+ * listener is not the implementation this class drives, is ignored rather than throwing.
  */
 package app.letterhead.listeners;
 
@@ -28,6 +29,13 @@
  * 2 for stickers. adapter and position are the adapter and the item index given at construction.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Value of type for a listener built from a QuotesAdapter. */
+    public static final int TYPE_QUOTE = 0;
+    /** Value of type for a listener built from a BackgroundAdapter. */
+    public static final int TYPE_BACKGROUND = 1;
+    /** Value of type for a listener built from a StickerAdapter. */
+    public static final int TYPE_STICKER = 2;
+
     public final int type;
     /**
      * Stored as Object and cast back in onClick according to type.
@@ -36,79 +44,102 @@
     public final int position;
 
     public ItemClickListener(QuotesAdapter quotesAdapter, int index) {
-        this.type = 0;
+        this.type = TYPE_QUOTE;
         this.adapter = quotesAdapter;
         this.position = index;
     }
 
     public ItemClickListener(BackgroundAdapter backgroundAdapter, int index) {
-        this.type = 1;
+        this.type = TYPE_BACKGROUND;
         this.adapter = backgroundAdapter;
         this.position = index;
     }
 
     public ItemClickListener(StickerAdapter stickerAdapter, int index) {
-        this.type = 2;
+        this.type = TYPE_STICKER;
         this.adapter = stickerAdapter;
         this.position = index;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only the constructors set type, to 0, 1 or 2, so the default branch is reached only for
-        // stickers.
+        // Only the constructors set type, to one of the three constants, so the default branch is
+        // never reached.
         switch (type) {
-            case 0: {
-                QuotesAdapter adapter = (QuotesAdapter) this.adapter;
-                int index = position;
-                // These casts assume the adapter's listener is a QuotesListener and the selector a
-                // CategoryHandler; any other implementation throws ClassCastException here.
-                QuotesListener listener = (QuotesListener) adapter.listener;
-                LetterHeadQuotesBrowser.CategorySelector selector = listener.fragment.browserListener;
-                // Without a selector the tap does nothing.
-                if (selector != null) {
-                    LetterHeadQuotesBrowser.CategoryHandler handler = (LetterHeadQuotesBrowser.CategoryHandler) selector;
-                    LetterHeadQuotesBrowser browser = handler.browser;
-                    // position indexes the quotes of the currently selected category. For example,
-                    // with a five-quote category and position 2, the third quote is returned.
-                    List<String> quotes = browser.quotesList.get(browser.selectedCategory);
-                    String quote = quotes.get(index);
-                    Intent intent = new Intent();
-                    intent.putExtra("quoteExported", quote);
-                    // QuoteResultRunnable reads the quote back under the same quoteExported key.
-                    browser.setResult(12, intent);
-                    browser.finish();
-                }
+            case TYPE_QUOTE:
+                onQuoteClick((QuotesAdapter) adapter, position);
                 break;
-            }
-            case 1: {
-                BackgroundAdapter adapter = (BackgroundAdapter) this.adapter;
-                int index = position;
-                ActivityHolder holder = (ActivityHolder) adapter.listener;
-                LetterHeadCategoryBGModel.Dir dir = adapter.dirs.get(index);
-                LetterHeadMainActivity activity = holder.activity;
-                // When connected, the download starts here. The DirSelectCallback carries the
-                // index and dir so that the choice can be resumed once a connection is made.
-                if (ConnectionUtil.isConnectedOrShowError(activity, true, new DirSelectCallback(activity, index, dir))) {
-                    activity.downloadBackground(dir);
-                }
+            case TYPE_BACKGROUND:
+                onBackgroundClick((BackgroundAdapter) adapter, position);
                 break;
-            }
-            default: {
-                StickerAdapter adapter = (StickerAdapter) this.adapter;
-                int index = position;
-                StickerAdapter.StickerListener listener = adapter.listener;
-                LetterHeadCategoryStickerModel.Dir dir = adapter.stickers.get(index);
-                // The adapter's width and height are passed on as the sticker's x and y.
-                float x = adapter.width;
-                float y = adapter.height;
-                ActivityHolder holder = (ActivityHolder) listener;
-                LetterHeadMainActivity activity = holder.activity;
-                if (ConnectionUtil.isConnectedOrShowError(activity, true, new StickerCallback(activity, index, dir, x, y))) {
-                    activity.loadStickerImage(dir, x, y);
-                }
+            case TYPE_STICKER:
+                onStickerClick((StickerAdapter) adapter, position);
                 break;
-            }
+            default:
+                break;
         }
     }
+
+    private static void onQuoteClick(QuotesAdapter adapter, int index) {
+        if (!(adapter.listener instanceof QuotesListener)) {
+            return;
+        }
+        QuotesListener listener = (QuotesListener) adapter.listener;
+        LetterHeadQuotesBrowser.CategorySelector selector = listener.fragment.browserListener;
+        // Without a selector, or with one other than a CategoryHandler, the tap does nothing.
+        if (!(selector instanceof LetterHeadQuotesBrowser.CategoryHandler)) {
+            return;
+        }
+        LetterHeadQuotesBrowser.CategoryHandler handler = (LetterHeadQuotesBrowser.CategoryHandler) selector;
+        LetterHeadQuotesBrowser browser = handler.browser;
+        // position indexes the quotes of the currently selected category. For example, with a
+        // five-quote category and position 2, the third quote is returned. The position was taken
+        // when the row was bound, so after a switch to a shorter category it may name no quote.
+        List<String> quotes = browser.quotesList.get(browser.selectedCategory);
+        if (!isValidIndex(quotes, index)) {
+            return;
+        }
+        String quote = quotes.get(index);
+        Intent intent = new Intent();
+        intent.putExtra("quoteExported", quote);
+        // QuoteResultRunnable reads the quote back under the same quoteExported key.
+        browser.setResult(12, intent);
+        browser.finish();
+    }
+
+    private static void onBackgroundClick(BackgroundAdapter adapter, int index) {
+        if (!(adapter.listener instanceof ActivityHolder) || !isValidIndex(adapter.dirs, index)) {
+            return;
+        }
+        ActivityHolder holder = (ActivityHolder) adapter.listener;
+        LetterHeadCategoryBGModel.Dir dir = adapter.dirs.get(index);
+        LetterHeadMainActivity activity = holder.activity;
+        // When connected, the download starts here. The DirSelectCallback carries the index and
+        // dir so that the choice can be resumed once a connection is made.
+        if (ConnectionUtil.isConnectedOrShowError(activity, true, new DirSelectCallback(activity, index, dir))) {
+            activity.downloadBackground(dir);
+        }
+    }
+
+    private static void onStickerClick(StickerAdapter adapter, int index) {
+        if (!(adapter.listener instanceof ActivityHolder) || !isValidIndex(adapter.stickers, index)) {
+            return;
+        }
+        LetterHeadCategoryStickerModel.Dir dir = adapter.stickers.get(index);
+        // The adapter's width and height are passed on as the sticker's x and y.
+        float x = adapter.width;
+        float y = adapter.height;
+        ActivityHolder holder = (ActivityHolder) adapter.listener;
+        LetterHeadMainActivity activity = holder.activity;
+        if (ConnectionUtil.isConnectedOrShowError(activity, true, new StickerCallback(activity, index, dir, x, y))) {
+            activity.loadStickerImage(dir, x, y);
+        }
+    }
+
+    /**
+     * Whether index names an element of items; false for a null list.
+     */
+    private static boolean isValidIndex(List<?> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
 }
